SearchHistoryListFragment needs the IS_SEARCHES flag in its arguments, but when the flag is missing the failure is misleading. A message naming the key and the fragment class is prepared, yet the developer gets a ClassCastException about casting a NullPointerException to Boolean, and the prepared message is lost. A value of the wrong type also fails without naming the key.

A missing flag should surface as the NullPointerException with its existing message. A wrongly typed value should still be a ClassCastException, but one that names the key, the fragment class and the type found. Fragments created through newInstance must behave as before.

The fault is in the lazy initializer of isSearches. It evaluates arguments?.get("IS_SEARCHES") and, when that is null, falls back to a NullPointerException through the elvis operator. The exception is only constructed and never thrown, so it becomes the value of the parenthesised expression. The cast to Boolean is then applied to an exception object, and that cast is what fails. The comment above the property already admits this.

Take a fragment that is constructed directly, so its arguments are null. Under the present lines the elvis operator yields a NullPointerException whose message is "No argument for key [IS_SEARCHES] in SearchHistoryListFragment", and the cast throws a ClassCastException saying that a NullPointerException cannot be cast to Boolean. The useful sentence never reaches the stack trace. An empty Bundle gives the same result, because get returns null for an absent key. Under the new lines both cases throw the NullPointerException itself, with exactly that message.

The second input is a Bundle that holds the string "true" under the key. Today get returns the string, the elvis operator passes it on, and the cast throws a ClassCastException that mentions String and Boolean but neither the key nor the fragment. I keep the exception type, since it is accurate, and give it a message: "Argument for key [IS_SEARCHES] in SearchHistoryListFragment is a java.lang.String, expected a Boolean". It belongs with the first case, because both are the same read of the same argument failing without saying which argument is at fault.

The smallest repair would be to put throw in front of the NullPointerException. That fixes the missing flag but leaves the wrong type as it is. Handling both inside the lazy block would make the property declaration hard to read, so I move the read into a private function, readIsSearches, and let the lazy block call it. The function first deals with absence and then uses a safe cast, so each failure has its own branch and its own text.

The tempting alternative is Bundle.getBoolean, which looks tidier than get plus a cast. It is wrong here, because it answers false both when the key is absent and when the value has another type. False is a legitimate flag that selects subscriptions, so a broken fragment would quietly show the wrong list instead of failing. I leave a comment in readIsSearches that says so, because somebody is likely to try that simplification later. A require or checkNotNull call would also work for the missing case, but it would change the exception type that the present code evidently means to raise.

The valid values need a check too. When false is stored, get returns a boxed false, which is not null, so the elvis branch is not taken and the safe cast returns false. True passes in the same way. Callers that go through newInstance, such as the pager adapter that passes position == 0, therefore get the same result as today. The lazy delegate still stores a successful value once, and it still stores nothing when the initializer throws, so a later access tries the read again.

The key is currently written as a literal in the read, in the message and in newInstance, and a comment in newInstance asks the reader to keep it matching. Since the new messages would add another copy, I introduce a private constant, ARG_IS_SEARCHES, in the companion object and use it in all of these places. Its value stays "IS_SEARCHES", because the platform saves fragment arguments and hands them back when it recreates a fragment, so a new string could break a restored one. The comment about matching keys then has no purpose, and the constant's own documentation explains why the value must not change.

Some of the surrounding documentation has to follow. The comment about the exception being only returned becomes false and goes away. The KDoc on injector says that building the module reads isSearches, so I add that an unusable flag makes the building fail with the exception from readIsSearches. The file header gets a sentence on the same behaviour. I still have to check whether the injector wraps exceptions raised in its block; if it does, the clear message should appear as the cause.

A test should pin down four reads. Fragments from newInstance(true) and newInstance(false) must yield their own flag, with false mattering most because it is the value a careless default would imitate. A fragment with null or empty arguments must raise NullPointerException with the full message. A fragment holding a string under the key must raise ClassCastException with a message that contains both IS_SEARCHES and java.lang.String. As isSearches is private, the test probably has to trigger the read through the injector or through showEmptyView.

@@ -5,6 +5,8 @@
  * providePresenter can read it too. The presenter reaches the lateinit field only through the
  * presenter binder. basePresenter and the adapter read that field lazily, so they must not be
  * touched before binding.
+ * A fragment built without newInstance may lack the flag or hold a value of another type. Reading
+ * isSearches then fails with a message that names the argument key and the fragment class.
  */
 package com.mirarel.features.searchhistory.list
 
@@ -34,15 +36,14 @@
     }
     override val pageSize = 25
 
-    // The missing-argument exception is only returned here, so the cast fails instead
-    private val isSearches: Boolean by lazy {
-        (arguments?.get("IS_SEARCHES")
-            ?: NullPointerException("No argument for key [IS_SEARCHES] in ${javaClass.simpleName}")) as Boolean
-    }
+    // True for saved searches, false for subscriptions. A failed read is not stored, so the next
+    // access tries again and reports the bad argument again
+    private val isSearches: Boolean by lazy { readIsSearches() }
 
     /**
      * Building this module reads isSearches, so the arguments must already hold the flag, as
-     * newInstance ensures.
+     * newInstance ensures. Without a usable flag the building fails with the exception that
+     * readIsSearches throws.
      */
     override val injector: ToothpickInjector = ToothpickInjector {
         installModules(Module().apply {
@@ -58,6 +59,28 @@
      */
     fun providePresenter(): SearchHistoryListPresenter {
         return scope.getInstance(SearchHistoryListPresenter::class.java)
+    }
+
+    /**
+     * Reads the flag from the arguments. The two failures are kept apart because their causes
+     * differ: a missing value means that the fragment was not created through newInstance, while a
+     * value of another type means that something else wrote to the same key.
+     *
+     * @throws NullPointerException if there are no arguments or the key has no value
+     * @throws ClassCastException if the value is not a Boolean
+     */
+    private fun readIsSearches(): Boolean {
+        // Bundle.getBoolean would answer false for both failures, and false is a valid flag
+        val value = arguments?.get(ARG_IS_SEARCHES)
+            ?: throw NullPointerException(
+                "No argument for key [$ARG_IS_SEARCHES] in ${javaClass.simpleName}"
+            )
+
+        return value as? Boolean
+            ?: throw ClassCastException(
+                "Argument for key [$ARG_IS_SEARCHES] in ${javaClass.simpleName} " +
+                    "is a ${value.javaClass.name}, expected a Boolean"
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,11 +101,16 @@
     }
 
     companion object {
+        /**
+         * Key of the flag in the arguments. The platform saves the arguments and restores them
+         * with a recreated fragment, so the value must not change.
+         */
+        private const val ARG_IS_SEARCHES = "IS_SEARCHES"
+
         fun newInstance(isSearches: Boolean): SearchHistoryListFragment {
             return SearchHistoryListFragment().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one isSearches reads.
-                    putBoolean("IS_SEARCHES", isSearches)
+                    putBoolean(ARG_IS_SEARCHES, isSearches)
                 }
             }
         }
